Building a palette from an asset stops at the first bad entry, and often with an unhelpful error. An empty symbol ends in a bare index exception. A block name that cannot be read fails without naming the symbol. A negative weight is quietly summed. A weight list that is all zeros is accepted and only fails later, at generation.

Building a palette should check every entry and report all faults at once. Each fault should name its symbol or entry position, and the palette id should lead the message when there is one. Datapack authors can then fix a palette in one pass.

The asset constructor of Palette loops over the palette entries and, for each one, calls entry.getChr().charAt(0), blocks(entry) and info(entry), then puts the result under that character. Whatever goes wrong in that chain escapes on the spot. An empty chr makes charAt(0) throw a StringIndexOutOfBoundsException. That message says nothing about palettes, let alone which one. If Tools.stringToState rejects a block string, its exception goes up raw, without the symbol that named it. The only check blocks() makes itself is the empty-weights one: "Palette symbol 'x' has no blocks". That message does not say which palette it came from either.

Some bad inputs are not caught at all. The weighted branch merges choice.random() into the map with Integer::sum and never looks at its sign. So blocks [{stone, 5}, {stone, -5}] leaves stone at weight 0. A single negative entry leaves a negative weight behind. A blocks list whose weights are all 0 passes the isEmpty test, because the map holds keys. For example, blocks [{stone, 0}] produces {stone:0} and the symbol is accepted. CompiledPalette later turns these entries into weights, and an all-zero or negative total probably cannot be drawn from. So the fault shows up far from the asset, at placement time. The comment there already says an empty entry "is rejected here rather than at the first pick". Zero and negative totals belong to the same idea and slip through it.

A frompalette value is passed on as a raw String. An empty one is stored as is and probably breaks wherever CompiledPalette resolves the copied symbol.

What I want is for the constructor to check the whole asset, gather every problem into a list, and throw a single IllegalArgumentException at the end. A datapack author with three broken symbols then sees all three at once rather than one per reload. When the palette has an id, the message starts with "Palette <id>: ". fromRegistry sets the registry name on the asset before wrapping it, so palettes loaded by name always carry their id. Several problems are joined with "; ".

I keep the exception type as IllegalArgumentException. fromRegistry already uses that type for a missing palette, and the editor builds replacement palettes from assets and keeps whatever exception they raise. A single type that callers already expect is the least surprising choice. One problem with no id gives the same text as today, "Palette symbol 'x' has no blocks". An asset decoded without a registry name, as in the palette tests, therefore keeps its exact message for that case.

Mechanically, blocks() takes the problem list and returns null when the entry cannot be used. The constructor only puts entries whose blocks are non-null. Any problem at all makes it throw before returning, so a half-filled palette never reaches a caller. A small helper wraps Tools.stringToState in a try/catch on RuntimeException. It records "Palette symbol 'x' cannot use block <name>: <cause>" and returns null, so one bad variant does not hide the next one. The single block branch goes through the same helper. A second helper builds the final message from the id and the list.

In the weighted branch I note the problem count before reading the choices. If any variant or blocks choice adds a problem, the symbol is dropped after all its choices have been read. That way every bad state in one symbol is reported, not just the first. Only a symbol whose choices all read cleanly goes on to the isEmpty and zero-total checks. Otherwise a symbol with one bad block and nothing else would be reported twice.

I considered stopping at the first fault, as today, and just improving its message. That is less code, but it keeps the one-fix-per-reload loop that makes palette authoring tedious. Gathering problems costs one list and a size comparison. I also considered rejecting zero weights on single choices. I decided against it: a 0 on one choice next to positive ones is a reasonable way to switch a block off, and the sum only matters when it is zero. Negative weights have no such use, so each one is reported with its block and value.

I am deliberately not changing symbol handling beyond the empty case. A chr longer than one character still uses its first character, as the existing comment says. Existing datapacks may rely on that, and turning it into an error would break them. The same goes for repeated symbols, which keep the documented replace-but-keep-position behaviour of the LinkedHashMap. The precedence block, then frompalette, then variant and blocks, also stays as it is. getChr() returning null is treated like an empty symbol, which costs nothing. The message uses the entry's 1-based position in the asset, because there is no symbol to name.

Two examples with their values. An asset with id lostcities:test has two entries. The first has chr "" and block stone. The second has chr "y" with neither variant nor blocks. Today the first entry throws StringIndexOutOfBoundsException and the second is never looked at. With the new lines the message is "Palette lostcities:test: Palette entry 1 has no symbol; Palette symbol 'y' has no blocks". Second example: an asset with no id holds chr "x" and blocks [{stone, 0}, {dirt, 0}]. Today it builds happily with {stone:0, dirt:0}. Now it throws "Palette symbol 'x' has only zero weights".

The file header and the fromRegistry comment both need a clause saying that faults are reported together and under the looked-up name, because the header currently describes the class only as holding and building entries. ArrayList needs an import. The weighting comment about variants counting 1 stays true and needs no change, because valid inputs still produce the same maps. Callers that index into getPalette(), merge layers or read info see no difference for valid palettes.

One point is still open. Tools.stringToState might return null for an unknown block instead of throwing. The wrapper only catches exceptions, so in that case nothing changes from today. I leave that alone rather than guess at its contract.

Tests should pin down several things. The no-id single-problem message must stay identical to the old "has no blocks" text. Two faulty symbols must appear in one message, in asset order. A negative weight must be reported with its value. An all-zero weight list must fail, while {stone:0, dirt:3} must still build with those exact weights. An empty chr must give the entry-position message rather than an index exception. A valid asset must produce the same map and order as before.

@@ -2,10 +2,12 @@
  * Holds one palette layer as a map from symbol to entry, built from a palette asset or filled by
  * merging other layers. Each asset entry becomes a PE whose blocks are a single state, a weight
  * map or the symbol it copies. Its info is kept only when it carries something for generation.
- * CompiledPalette later turns these entries into weights.
+ * CompiledPalette later turns these entries into weights. Faulty entries are all collected and
+ * reported together in one exception, led by the palette id when it has one.
  */
 package mcjty.lostcities.worldgen.lost.cityassets;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,34 +67,97 @@
         this.id = id;
     }
 
+    /**
+     * Reads every entry of the asset and throws one IllegalArgumentException listing all faulty
+     * entries, so a broken palette never comes back half filled.
+     */
     public Palette(PaletteRE asset) {
         this(asset.getRegistryName() == null ? null : asset.getRegistryName().toString());
+        List<String> problems = new ArrayList<>();
+        int index = 0;
         for (PaletteEntry entry : asset.getPaletteEntries()) {
-            // Only the first character of chr is used as the symbol.
-            palette.put(entry.getChr().charAt(0), new PE(blocks(entry), info(entry)));
+            index++;
+            String chr = entry.getChr();
+            if (chr == null || chr.isEmpty()) {
+                problems.add("Palette entry " + index + " has no symbol");
+                continue;
+            }
+            Object blocks = blocks(entry, problems);
+            if (blocks != null) {
+                // Only the first character of chr is used as the symbol.
+                palette.put(chr.charAt(0), new PE(blocks, info(entry)));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describe(id, problems));
         }
     }
 
-    private static Object blocks(PaletteEntry entry) {
+    /**
+     * The blocks of the entry, or null after adding to problems when the entry cannot be used.
+     */
+    private static @Nullable Object blocks(PaletteEntry entry, List<String> problems) {
+        String symbol = entry.getChr();
         // block wins over frompalette, which wins over variant and blocks.
         if (entry.block().isPresent()) {
-            return Tools.stringToState(entry.block().get());
+            return state(symbol, entry.block().get(), problems);
         }
         if (entry.frompalette().isPresent()) {
+            if (entry.frompalette().get().isEmpty()) {
+                problems.add("Palette symbol '" + symbol + "' copies no symbol");
+                return null;
+            }
             return entry.frompalette().get();
         }
+        int before = problems.size();
         Map<BlockState, Integer> weights = new LinkedHashMap<>();
         // Each variant counts 1 and repeated states add up, and blocks entries add their random
         // weight: variant [a, a, b] gives a:2, b:1.
-        entry.variant().ifPresent(states -> states.forEach(state -> weights.merge(Tools.stringToState(state), 1, Integer::sum)));
+        entry.variant().ifPresent(states -> states.forEach(name -> {
+            BlockState state = state(symbol, name, problems);
+            if (state != null) {
+                weights.merge(state, 1, Integer::sum);
+            }
+        }));
         for (BlockEntry choice : entry.blocks().orElse(List.of())) {
-            weights.merge(Tools.stringToState(choice.block()), choice.random(), Integer::sum);
+            if (choice.random() < 0) {
+                problems.add("Palette symbol '" + symbol + "' gives " + choice.block() + " the negative weight " + choice.random());
+                continue;
+            }
+            BlockState state = state(symbol, choice.block(), problems);
+            if (state != null) {
+                weights.merge(state, choice.random(), Integer::sum);
+            }
+        }
+        if (problems.size() > before) {
+            // Every faulty choice of the symbol is reported; the symbol itself is left out.
+            return null;
         }
         if (weights.isEmpty()) {
             // An entry with neither kind of choice is rejected here rather than at the first pick.
-            throw new IllegalArgumentException("Palette symbol '" + entry.getChr() + "' has no blocks");
+            problems.add("Palette symbol '" + symbol + "' has no blocks");
+            return null;
+        }
+        if (weights.values().stream().mapToInt(Integer::intValue).sum() == 0) {
+            // Single zero weights switch a block off, but a symbol needs something to pick.
+            problems.add("Palette symbol '" + symbol + "' has only zero weights");
+            return null;
         }
         return weights;
+    }
+
+    private static @Nullable BlockState state(String symbol, String name, List<String> problems) {
+        try {
+            return Tools.stringToState(name);
+        } catch (RuntimeException e) {
+            problems.add("Palette symbol '" + symbol + "' cannot use block " + name + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String describe(@Nullable String id, List<String> problems) {
+        String message = String.join("; ", problems);
+        return id == null ? message : "Palette " + id + ": " + message;
     }
 
     private static @Nullable Info info(PaletteEntry entry) {
@@ -109,7 +174,7 @@
             throw new IllegalArgumentException("Palette " + id + " is missing from the active datapacks.");
         }
         // The registry name is set on the asset before wrapping, so the palette's id is the name
-        // that was looked up.
+        // that was looked up and faults in the asset are reported under that name.
         return new Palette(palette.setRegistryName(id));
     }
 
